The system configuration can say a prompt is switched on while there is nothing to show for it. The welcome message, company greeting and session conclusion switches read as on even when their text is missing or blank, and automatic ending of unanswered sessions reads as on even when the visitor timeout is missing or not above zero. Code that trusts the switch can then send an empty message or act on a timeout that makes no sense. Such a switch should read as off. Unset switches, properly configured ones and the stored values should stay as they are.

The four getters involved, getCompanyWelcomeMsgEnabled, getCompanyGreetingEnabled, getSessionConclusionEnabled and getUnreplyAutoEndEnabled, each return their field and nothing more. None of them looks at the value that the switch governs. A switch and its content are two independent fields filled from the server's answer, so nothing here stops a configuration where the switch is 1 and the content is absent.

That combination is easy to produce. An administrator probably only has to turn the welcome message on and leave its text box empty. A caller that asks the switch first and then fetches the text gets a yes followed by null or an empty string. For automatic ending it is worse: a yes followed by a null visiterUnreplyTimeout fails on unboxing, and a yes followed by 0 describes a session that is overdue the moment it starts.

Take companyWelcomeMsgEnabled of 1 with companyWelcomeMsg of two spaces. Today the getter returns 1, so the welcome message counts as on and the text that goes with it is blank. With the change the getter returns 0. With the same switch and the text "Hello" it returns 1 both before and after. For the session side, unreplyAutoEndEnabled of 1 with a timeout of 0 returns 1 today and 0 afterwards, while a timeout of 5 minutes keeps the answer at 1.

I put the rule in the getters and not in the setters. A setter sees only one half of the pair, so the result would depend on whether the text or the switch is set first. Also, the object is probably filled by a JSON library that may write the fields directly, in which case a check in a setter would never run. Deciding at read time works for any order and any way of filling the object, and the raw field keeps what the server sent. If the text is set later, the switch reads as on again without further work.

Correcting the callers is the other option. TimerHelper keeps a CustomerConfigBean, and HttpManager hands the prompt bean on to SystemConfigHelp, so the switches travel to more than one place. Each reader would need the same check, and one that forgets it has the problem again. The bean holds both halves of every pair, so it is the natural owner of the answer.

The substitution has to be narrow. The comment on companyWelcomeMsgEnabled defines 0 as off and 1 as on, and I take the other three switches to follow the same convention, which is probably right but worth confirming. Only an exact 1 with unusable content becomes 0. A null switch stays null, because a caller may tell "not configured" from "off", and any value other than 1 passes through untouched. Two constants for on and off keep the convention in one spot instead of scattering bare digits.

For the three prompts, usable means the text is not null and is not empty after trim. That treats spaces, tabs and line breaks as blank. It does not catch a text made only of full-width spaces, since trim leaves those in place; I accept that, as such a text is far less likely than an empty box. The text getters themselves are left alone, so nobody receives a trimmed or replaced message. For automatic ending, usable means a timeout that is set and greater than 0, so 1 minute is the smallest value that keeps the switch on.

The class is Serializable, and I add no explicit serialVersionUID, so the default one has to remain stable in case an instance is saved somewhere. Private methods and private static fields do not count towards it. A private helper in the outer class called from the nested beans could, however, make older compilers generate a non-private accessor, and that would count. So the text check lives privately inside the prompt bean and the timeout check privately inside the customer bean. The shared constants are compile-time ints, which are inlined and need no accessor.

The visible difference for callers is limited to these four getters, and only in the contradictory case. One thing still has to be checked: whether any caller relies on a switch being 1 with an empty text in order to show a built-in default message, or on a missing timeout to apply its own. Such a caller would now treat the feature as off. Signatures and return types stay the same, so everything that compiles against the beans continues to compile.

A test should pin each pair. For every prompt I want switch 1 with null, empty, blank and real text, giving 0, 0, 0 and 1, plus a null switch that stays null and a 0 that stays 0 with real text. For automatic ending I want switch 1 with timeouts of null, -1, 0 and 1, giving 0, 0, 0 and 1. One more case should set the switch before the text and read it both before and after, to show that the order of the setters does not matter.

@@ -16,6 +16,12 @@
 public class SystemConfigPOJO implements Serializable{
 
     /**
+     * Values of the on/off switches in the nested beans.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * 商品停留时长(毫秒)
      */
     private long goodsStayTimeMs;
@@ -146,8 +152,26 @@
         private Integer companyWelcomeMsgEnabled;//欢迎语:0-关闭,1-开启
         private String companyWelcomeMsg;//欢迎语内容
 
+        /**
+         * Reads a switch together with the text it governs: a switch that is on without any text
+         * to show counts as off. A null switch and all other values are returned unchanged.
+         */
+        private static Integer flagForText(Integer flag, String text) {
+            if (flag != null && flag == FLAG_ON && isBlank(text)) {
+                return FLAG_OFF;
+            }
+            return flag;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads as 0 when the switch is on but companyWelcomeMsg is missing or blank.
+         */
         public Integer getCompanyWelcomeMsgEnabled() {
-            return companyWelcomeMsgEnabled;
+            return flagForText(companyWelcomeMsgEnabled, companyWelcomeMsg);
         }
 
         public void setCompanyWelcomeMsgEnabled(Integer companyWelcomeMsgEnabled) {
@@ -162,8 +186,11 @@
             this.companyWelcomeMsg = companyWelcomeMsg;
         }
 
+        /**
+         * Reads as 0 when the switch is on but companyGreeting is missing or blank.
+         */
         public Integer getCompanyGreetingEnabled() {
-            return companyGreetingEnabled;
+            return flagForText(companyGreetingEnabled, companyGreeting);
         }
 
         public void setCompanyGreetingEnabled(Integer companyGreetingEnabled) {
@@ -178,8 +205,11 @@
             this.companyGreeting = companyGreeting;
         }
 
+        /**
+         * Reads as 0 when the switch is on but sessionConclusion is missing or blank.
+         */
         public Integer getSessionConclusionEnabled() {
-            return sessionConclusionEnabled;
+            return flagForText(sessionConclusionEnabled, sessionConclusion);
         }
 
         public void setSessionConclusionEnabled(Integer sessionConclusionEnabled) {
@@ -222,7 +252,22 @@
          */
         private Integer lastRemindSend;//距离上次发送消息n分钟后提醒(单位:分钟)
 
+        /**
+         * A session can only be ended automatically after a timeout of at least one minute.
+         */
+        private boolean hasUnreplyTimeout() {
+            return visiterUnreplyTimeout != null && visiterUnreplyTimeout > 0;
+        }
+
+        /**
+         * Reads as 0 when the switch is on but visiterUnreplyTimeout is unset or not above 0.
+         * A null switch and all other values are returned unchanged.
+         */
         public Integer getUnreplyAutoEndEnabled() {
+            if (unreplyAutoEndEnabled != null && unreplyAutoEndEnabled == FLAG_ON
+                    && !hasUnreplyTimeout()) {
+                return FLAG_OFF;
+            }
             return unreplyAutoEndEnabled;
         }
 
